Drawing a gesture quickly does not record every cell the finger crosses. Each touch event adds at most one cell, the one under the event's own point. If the finger moves from the left cell of a row to the right cell between two events, the middle cell is silently dropped. The same stroke gives "123" when drawn slowly and "13" when drawn fast, so a correct password can be rejected or a different one saved. The grid should record every cell the finger actually passes over, in the order it reaches them, however fast the stroke is.

Today onTouchEvent passes only the event's current coordinates to choose, for DOWN, MOVE and UP alike. choose scans the cells in index order and adds the first unchosen one whose inscribed circle holds the point, then returns. Its own comment admits the gap: at most one cell is added per event, and a fast move can pass over cells that are never filled in. Nothing else in the group looks at the space between two samples, so whatever the finger crossed between events is lost.

This matters more than it looks, because the recorded string is the password itself. In set mode the first drawing is stored in mFirstPattern and the repeat is compared with it. GesturePasswordActivity then saves getChooseStr. In check mode the drawing is compared with the stored answer. If the same physical stroke yields different digit strings depending on speed, a user can confirm one string and later fail against it with an identical motion. Each such miss counts against the five tries.

The needed information is already at hand. mLastX and mLastY hold the previous event's point, because they are stored after every event, before the next one arrives. The MotionEvent also carries the samples the system batched into a MOVE, reachable through getHistorySize, getHistoricalX and getHistoricalY. So the path between two dispatched events is known as a polyline. It runs from (mLastX, mLastY) through each historical sample to the current point.

I want a sweep over that polyline. Each straight piece is tested against every unchosen cell. A cell counts when the piece comes within the cell's radius of its center. The hit rule stays the one choose uses now, the inscribed circle with a "<=" comparison, just applied to the nearest point of a segment instead of a single point. For each cell I project the center onto the segment, clamp the parameter to [0, 1], and measure the squared distance from that nearest point to the center. The cells that hit are added in order of that parameter, so the finger's order is kept. After each addition the remaining cells are scanned again, with already-chosen ones skipped. This also keeps mChoose free of duplicates.

Including the historical samples is worth the few extra lines. Without them, a curved stroke batched into one MOVE would be judged as a single straight chord. A user who deliberately curves around cell 2 to go from 1 to 3 could then have 2 added even though the finger never touched it. Following every sample keeps the sweep faithful to the actual finger path in both directions.

One alternative would be to fill in the cell lying geometrically between two chosen cells, such as adding 2 whenever 1 is followed by 3. I reject that. It judges by the cells rather than by where the finger went, so it would wrongly add 2 to the curved 1-to-3 stroke. It would also make every stored pattern containing such a jump undrawable. The sweep only adds cells the finger physically crossed. A slow stroke already adds those today, so it brings fast strokes in line with slow ones rather than inventing a new rule.

A second alternative would be to request more frequent touch samples or to drop the clamp. Neither is available or sensible here. The sampling rate is not the view's to choose, and an unclamped projection would count cells beyond the segment's ends.

choose stays, so ACTION_DOWN keeps its current behaviour. mLastX and mLastY at that moment still belong to the previous gesture, so DOWN must not sweep from them. choose becomes a zero-length sweep from (x, y) to (x, y). With zero length the parameter is fixed at 0 and the distance test reduces to exactly the point-in-circle test choose performs now, with the same centers view.getLeft() plus radius and the same radius-greater-than-zero guard for cells not yet laid out. The circles take 60% of their slot and never overlap, so a single point still adds at most one cell. On ties in the parameter the strict comparison keeps the lower index, matching the old index-order preference.

MOVE and UP both sweep from the stored previous point. For UP this replaces the final choose(x, y), so the stretch between the last MOVE and the lift can still contribute cells before finishDrawing judges the drawing. The order inside the UP branch stays sweep, then mDrawing = false, then finishDrawing. mLastX and mLastY are still stored after the switch, so the next MOVE starts its segment where this one ended, and dispatchDraw's line tail is unaffected.

Here is a concrete case on a 900 px square: slots of 300, cells of 180, radius 90. Cell 0 is centered at (150, 150), cell 1 at (450, 150) and cell 2 at (750, 150). A finger on cell 0 that reaches (750, 150) in the very next MOVE currently gets only cell 2, and lifting there gives "13". With the sweep, the segment from (150, 150) to (750, 150) passes cell 1 at parameter 0.5 at distance 0 and cell 2 at parameter 1. The drawing becomes "123", the same as a slow stroke.

A diagonal case from (150, 150) to (750, 750) shows that near misses stay misses. Cell 4 at (450, 450) projects to 0.5 at distance 0 and is taken. Cell 1 at (450, 150) projects to 0.25, nearest point (300, 300), squared distance 45000. That exceeds 8100, so it is skipped and the drawing is "159". Under the present code the same jump would give "19".

Arithmetic is done in float. Coordinates are a few thousand pixels at most, so squared lengths are far inside float range. For the zero-length case the values involved are small integers and represent exactly. The dispatchDraw line is drawn from the centers of mChoose in order, so it automatically bends through the newly filled cells and needs no change.

Several comments become false and need mending. The header note says onTouchEvent feeds choose with the cells the finger hits. The class documentation says nothing about crossings. The mChoose field comment credits only choose with skipping duplicates. The mLastX comment describes only the line tail. The comment in choose about fast moves skipping cells is the very behaviour being removed. Listener calls, mode state, the minimum of four points and the try counting all stay as they are. Only the set of cells that reaches finishDrawing changes.

A test should pin down that a single MOVE from cell 0's center to cell 2's center produces "123", and that the diagonal case produces "159" without cell 1. It should also check that a MOVE carrying a historical sample at a point outside cell 1's circle, such as a detour below the row, yields "13". Finally it should confirm that a DOWN directly on a cell still selects exactly that cell, whatever point the previous gesture ended on.

@@ -1,6 +1,7 @@
 /*
- * Turns touches into a cell sequence and a verdict. onTouchEvent feeds choose, which appends the
- * cells the finger hits to mChoose. On ACTION_UP, finishDrawing builds the digit string, judges it
+ * Turns touches into a cell sequence and a verdict. onTouchEvent feeds choose and sweep, which
+ * append every cell the finger lands on or passes over to mChoose, in the order the finger reaches
+ * them. On ACTION_UP, finishDrawing builds the digit string, judges it
  * by mode, colors the cells through showResult and calls the listener, and then a delayed reset
  * clears the grid. dispatchDraw draws the connecting line from mChoose under the cells. Mode state
  * (mFirstSet, mFirstPattern, mAnswer, mTryTimes) lasts across drawings, while reset clears only
@@ -25,6 +26,9 @@
 /**
  * A 3 x 3 grid of GestureLockView cells that records the pattern drawn across them. A pattern is
  * written as the cell numbers 1-9 (row by row) in the order they were touched, e.g. "12369".
+ * A cell counts as touched when the finger lands on its circle or passes over it between two touch
+ * samples, so a fast straight stroke from cell 1 to cell 3 takes cell 2 as well, just as a slow one
+ * does, while a stroke that curves around cell 2 does not.
  * <p>
  * Set mode (isFirstSet(true)): the first drawing needs at least four points and is reported through
  * onFirstSetPattern; the second is compared with the first and reported through onGestureEvent. A
@@ -56,14 +60,15 @@
 
     private GestureLockView[] mCells;
     /**
-     * Holds chosen cell indexes in touch order, without duplicates, because choose skips indexes
-     * already present.
+     * Holds chosen cell indexes in touch order, without duplicates, because choose and sweep skip
+     * indexes already present.
      */
     private final List<Integer> mChoose = new ArrayList<>();
     private Paint mPaint;
     private Path mPath;
     /**
-     * Holds the latest touch point, which is the line's tail end while mDrawing is true.
+     * Holds the latest touch point, which is the line's tail end while mDrawing is true and the
+     * start of the path the next move or up event sweeps along.
      */
     private int mLastX;
     private int mLastY;
@@ -252,13 +257,14 @@
                 // Moves without a DOWN first, or after UP or CANCEL, are ignored because mDrawing
                 // is false.
                 if (mDrawing) {
-                    choose(x, y);
+                    sweep(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    // The UP point can still add one last cell before the drawing is judged.
-                    choose(x, y);
+                    // The path from the last move to the UP point can still add cells before the
+                    // drawing is judged.
+                    sweep(event);
                     mDrawing = false;
                     finishDrawing();
                 }
@@ -271,7 +277,7 @@
                 break;
         }
         // This is stored after every event, so the line tail in dispatchDraw follows the latest
-        // finger point.
+        // finger point and the next sweep starts where this event ended.
         mLastX = x;
         mLastY = y;
         invalidate();
@@ -280,28 +286,88 @@
     }
 
     /**
-     * Adds the cell under (x, y), if any and not yet chosen.
+     * Adds the cell under (x, y), if any and not yet chosen. The circles do not overlap, so a
+     * single point adds at most one cell.
      */
     private void choose(int x, int y) {
-        // At most one cell is added per event: the first unchosen cell, in index order, whose
-        // circle holds the point. A fast move can pass over cells, and those cells are not filled
-        // in.
-        for (int i = 0; i < mCells.length; i++) {
-            GestureLockView view = mCells[i];
-            if (mChoose.contains(i)) {
-                continue;
-            }
-            int radius = view.getWidth() / 2;
-            int dx = x - (view.getLeft() + radius);
-            int dy = y - (view.getTop() + radius);
-            // radius > 0 skips cells that are not laid out yet, and the hit area is the inscribed
-            // circle; for example, radius 90 accepts dx = 60, dy = 60 because 7200 <= 8100.
-            if (radius > 0 && dx * dx + dy * dy <= radius * radius) {
-                mChoose.add(i);
-                view.setMode(GestureLockView.Mode.STATUS_FINGER_ON, mShowPath);
+        chooseAlong(x, y, x, y);
+    }
+
+    /**
+     * Follows the finger from the previous touch point (mLastX, mLastY) through the event's batched
+     * samples to its current point, adding every unchosen cell it passes over on the way.
+     */
+    private void sweep(MotionEvent event) {
+        int fromX = mLastX;
+        int fromY = mLastY;
+        // Moves are batched, so one event can carry several earlier samples; following each of
+        // them keeps a curved stroke from being judged as one straight chord.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            int hx = (int) event.getHistoricalX(h);
+            int hy = (int) event.getHistoricalY(h);
+            chooseAlong(fromX, fromY, hx, hy);
+            fromX = hx;
+            fromY = hy;
+        }
+        chooseAlong(fromX, fromY, (int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Adds, in the order the finger reaches them, every unchosen cell whose circle the segment from
+     * (fromX, fromY) to (toX, toY) touches. A zero-length segment is tested as a single point.
+     */
+    private void chooseAlong(int fromX, int fromY, int toX, int toY) {
+        while (true) {
+            int next = -1;
+            float nextT = Float.MAX_VALUE;
+            for (int i = 0; i < mCells.length; i++) {
+                if (mChoose.contains(i)) {
+                    continue;
+                }
+                float t = crossing(mCells[i], fromX, fromY, toX, toY);
+                // The strict comparison keeps the lower index when two cells sit at the same
+                // position along the segment.
+                if (t >= 0 && t < nextT) {
+                    next = i;
+                    nextT = t;
+                }
+            }
+            if (next < 0) {
                 return;
             }
-        }
+            mChoose.add(next);
+            mCells[next].setMode(GestureLockView.Mode.STATUS_FINGER_ON, mShowPath);
+        }
+    }
+
+    /**
+     * Returns where along the segment, from 0 at its start to 1 at its end, the point nearest the
+     * view's center lies, or -1 if the segment misses the view's circle or the view is not laid out
+     * yet.
+     */
+    private float crossing(GestureLockView view, int fromX, int fromY, int toX, int toY) {
+        int radius = view.getWidth() / 2;
+        // radius > 0 skips cells that are not laid out yet, and the hit area is the inscribed
+        // circle; for example, radius 90 accepts a nearest point 60 right and 60 below the center
+        // because 7200 <= 8100.
+        if (radius <= 0) {
+            return -1;
+        }
+        float cx = view.getLeft() + radius;
+        float cy = view.getTop() + radius;
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSq = segX * segX + segY * segY;
+        float t = 0f;
+        if (lengthSq > 0) {
+            // The center is projected onto the segment and clamped to its ends; for example, from
+            // (150, 150) to (750, 150) a center at (450, 150) projects to 0.5.
+            t = ((cx - fromX) * segX + (cy - fromY) * segY) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float dx = fromX + t * segX - cx;
+        float dy = fromY + t * segY - cy;
+        return dx * dx + dy * dy <= (float) radius * radius ? t : -1;
     }
 
     private void finishDrawing() {
